After a pull-to-refresh on the rewards levels list, the freshly fetched levels are shown only for as long as the current view lives. When the view is built again, for example after coming back to the tab or rotating the device, the list silently falls back to the levels the screen was first opened with, so users see outdated levels until they refresh again. Levels from a successful refresh should stay in place through both a rebuilt view and a recreated fragment. Before any successful refresh, the list should keep starting from the levels passed in.

The fault is in how onCreateView picks its data. It reads the arguments and, whenever "reward_levels" is there, assigns that list to rewardLevels. The method does this each time a view is built, not only the first time. The refresh callback, for its part, writes rewards.getLevels() into the same field. So two sources share one field, and whichever ran last wins, even though the fetched list is always the newer of the two once it exists.

Take a fragment opened with levels A and B in its arguments. The user pulls to refresh and the service returns A, B and C, so rewardLevels holds three entries. If the view is then destroyed and built again on the same instance, the condition in onCreateView is true, because the arguments still hold A and B, and the field goes back to two entries. C vanishes without any error. With the new condition, levelsRefreshed is true at that point, the arguments are skipped and the list is built from A, B and C.

This is likely to happen in ordinary use. RewardsTabFragment creates this fragment and looks its fragments up by position, so it probably sits in a pager, and pagers commonly drop the views of distant pages while keeping the fragment objects. The comment in onCreateView even says that the field may keep its earlier value, but that only holds when the arguments carry no levels at all.

The smallest idea would be to read the arguments only while rewardLevels is null. That fixes the example above, but it confuses "nothing fetched yet" with "fetched, and the response had no levels". If getLevels() gives null, the next view would bring the old argument list back, which is the same fault in another shape. A separate boolean says exactly what I need to know: whether the field holds the outcome of a successful refresh. It also leaves the path before any refresh as it is, with the arguments read on every view creation.

Writing the new list back into the arguments bundle is another option. I decide against it because the arguments describe what the caller passed in, and the caller may hold on to the same bundle or list. Changing them from inside a network callback would make that state hard to follow.

A field alone does not survive the fragment being recreated, as after a rotation or when the process is killed in the background. There the framework restores the arguments but not my fields, so the list would again drop to A and B. That is why the flag and the levels also go into onSaveInstanceState. The levels are already read with getParcelableArrayList into a List of RewardLevel, so the type can be parcelled as it stands. The field is typed as List while the bundle wants an ArrayList, so I copy it instead of casting, since I should not assume which list class the response uses.

I write to the saved state only when levelsRefreshed is true. Without a refresh the arguments are enough, and storing the same list twice would only make the state larger. After a refresh the extra cost is one list, probably of about the size the arguments already carry. If the refreshed list is null, only the flag is stored, and reading the absent list gives null again, so the outcome of the refresh is reproduced faithfully.

Restoring belongs in onCreate rather than onCreateView. A recreated fragment can exist for a while without a view, for instance on a tab that is not open. If the system saves state again in that period, a restore tied to the view would not have run, the flag would be false and the refreshed levels would be lost on the second round. With onCreate the fields are filled before any view is built and before any later save.

Apart from the restore in onCreate, the flag is set in the success callback only, next to the assignment and before prepareViewTheme runs. A refresh that fails therefore does not mark anything as refreshed, and a fragment that has never refreshed successfully still starts from its arguments. If the parent creates a brand new fragment instead of reusing the restored one, that instance has no saved state and begins from whatever arguments it gets; whether the tab screen does so still has to be checked there, and it is not something this class can settle.

A test should pin down four cases. Opened with A and B and never refreshed, a rebuilt view shows A and B. Refreshed to A, B and C, a rebuilt view on the same instance shows all three. Refreshed and then recreated from saved state, it shows all three as well, including after two recreations where no view was built in between. Finally, a refresh whose response has no levels must not bring A and B back on the next view.

@@ -3,7 +3,8 @@
  * arguments. A pull-to-refresh fetches the rewards again with levels included, then rebuilds the
  * list. A progress HUD covers the request, and its subscription is kept so it can be cancelled
  * when the view or the fragment is destroyed. On failure, the error is handed to the host activity
- * to show.
+ * to show. Levels fetched by a refresh take the place of the ones in the arguments from then on,
+ * also when the view is rebuilt or the fragment is recreated from its saved state.
  */
 package com.velrivel.android.consumer.fragments.rewards;
 
@@ -42,6 +43,11 @@
 
 public class RewardsLevelsFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
+    // Keys of the saved state. They are written only once a refresh has replaced the levels from
+    // the arguments, because the arguments are restored by the framework itself.
+    private static final String STATE_LEVELS_REFRESHED = "levels_refreshed";
+    private static final String STATE_REFRESHED_LEVELS = "refreshed_levels";
+
     RecyclerView recyclerView;
     SwipeRefreshLayout refreshLayout;
     private WeakReference<Context> mContext;
@@ -55,6 +61,22 @@
 
     private List<RewardLevel> rewardLevels;
 
+    // True once rewardLevels holds the outcome of a successful refresh. From then on the levels in
+    // the arguments are out of date and must not replace it.
+    private boolean levelsRefreshed;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restoring here instead of in onCreateView also covers a fragment that is recreated
+        // without a view, so its refreshed levels are still known at the next save.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEVELS_REFRESHED)) {
+            levelsRefreshed = true;
+            // A missing list means that the refresh came back without levels, so null is right.
+            rewardLevels = savedInstanceState.getParcelableArrayList(STATE_REFRESHED_LEVELS);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mContext = new WeakReference<>(getActivity());
@@ -64,9 +86,11 @@
         refreshLayout.setOnRefreshListener(this);
 
         bundle = getArguments();
+        // The levels in the arguments only count until a refresh has succeeded. After that,
+        // rewardLevels already holds newer ones, which a rebuilt view has to keep.
         // The levels are optional. Without them, rewardLevels stays null (or keeps its earlier
         // value), and that is what the adapter receives.
-        if (bundle.getParcelableArrayList("reward_levels") != null) {
+        if (!levelsRefreshed && bundle.getParcelableArrayList("reward_levels") != null) {
             rewardLevels = bundle.getParcelableArrayList("reward_levels");
         }
 
@@ -92,6 +116,8 @@
                     // On success, the levels are replaced and a new adapter is built, instead of
                     // the old one being told about a change.
                     rewardLevels = rewards.getLevels();
+                    // From here on, the levels in the arguments are out of date.
+                    levelsRefreshed = true;
                     prepareViewTheme();
                 },
                 throwable -> {
@@ -113,6 +139,20 @@
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         recyclerView.setAdapter(adapter.get());
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a refresh there is nothing to store, since the arguments hold the same levels.
+        if (levelsRefreshed) {
+            outState.putBoolean(STATE_LEVELS_REFRESHED, true);
+            // The bundle needs an ArrayList, and the response may use another kind of list, so
+            // the levels are copied.
+            if (rewardLevels != null) {
+                outState.putParcelableArrayList(STATE_REFRESHED_LEVELS, new ArrayList<RewardLevel>(rewardLevels));
+            }
+        }
     }
 
     @Override
